The QR scanner screen asks for the camera when it opens but pays no attention to the answer. Someone who refuses is left on a scanner that cannot scan, with no explanation and no way forward, and the screen still tries to start the camera. After a refusal, the screen should say that the camera is needed and let the user either be asked again or, when the system will no longer ask, go to the app's settings. Coming back with the camera allowed should start scanning straight away. Nothing should change for users who have already allowed it.

At the moment `initScanner` checks the camera permission and, if it is missing, calls `requestPermissions` with code 0. Nothing in this code uses the answer. `onResume` then calls `barcodeScannerView.resume()` whenever `didScannedOnce` is false, whether or not the camera is allowed. The happy path works almost by accident: the system's question pauses the activity, and the `onResume` that follows a grant starts a camera that can now open. The refusal path has no handling at all.

Take a first visit where the user refuses. The answer is request code 0 with a result array holding -1, the value of `PERMISSION_DENIED`. Today the activity resumes, `didScannedOnce` is false, and the view is told to start a camera it may not use. The user gets no dialog and no button. With the new code, the answer sets `isCameraRefused` to true, and the next `onResume` finds the camera not allowed and shows a dialog saying that the camera is needed to scan QR codes. If the answer is 0, a grant, `isCameraAllowed()` is true and `onResume` starts the view as it does now.

I record the refusal in `onRequestPermissionsResult` but act on it in `onResume`. The platform delivers a real answer before the activity resumes, so one place can decide between starting the camera, showing the dialog and simply waiting. Showing the dialog directly from the answer would also work the first time, but it would miss the user who goes to the settings, changes nothing and comes back. With the decision in `onResume`, that user sees the explanation again, and the user who did allow the camera gets a running scanner without any further code.

The third case, waiting, matters on the very first `onResume`. The question has just been asked and no answer exists yet, so `isCameraRefused` is still false. Neither the camera nor the dialog should appear then, otherwise our own message would compete with the system's question. That is why the missing permission alone does not trigger the dialog and a separate flag is needed.

An answer can also arrive with an empty result array. The platform does this when the interaction is interrupted, and also when a recreated activity asks again while the earlier question is still open. That is not a refusal, so I return early and leave the flag as it was. The cost is that a first question which is truly cut short leaves the screen quiet until it is opened again, which I find better than accusing the user of a choice they did not make. For a real answer I read the permission itself through `isCameraAllowed()` instead of trusting a position in the array.

The dialog's positive button depends on `shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to ask, so the button repeats the question. When it returns false after a refusal, asking again would usually be turned down silently, so the button opens the app's details page in the system settings. On newer Android versions, dismissing the question without choosing can also give false. The user is then sent to the settings slightly early, but that route still works. Cancel only closes the dialog and leaves the screen open, because a subclass may offer something besides the camera there.

Dialog lifetime needs care. If the user leaves with the dialog up and returns, `onResume` would stack a second one on top, and a recreated activity would leak the first window. Dismissing it in `onPause` covers both, since every resume shows it afresh if it is still needed. `QRCodeScannActivity` overrides `onPause` and `initScanner` and calls super in both, so it picks all this up without changes. It still has to be checked that any subclass handling permission answers itself passes them to super.

I keep the request code at 0, now behind a constant, so the request itself is the same as before. The `didScannedOnce` guard also stays first in `onResume`: after a successful read the view remains stopped and no permission dialog appears. The wording sits in the code as plain English, because this change stays within one class; moving it to string resources for translation is a sensible follow-up.

Tests should pin down the combinations in `onResume`: allowed starts the view, not allowed without an answer does neither, refused shows the dialog, and an already scanned code does nothing. Beyond that, an empty answer must not count as a refusal, a pause must close the dialog, and a grant made in the settings after an earlier refusal must start scanning on return, even though `isCameraRefused` is still true, because the permission check comes first.

@@ -1,9 +1,13 @@
 package com.albelix.qrcodescanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,13 +28,18 @@
 
 /**
  * A screen with the camera's QR code scanner: the first code read is handed to didScannedQRCode,
- * and scanning stops until the subclass resumes it.
+ * and scanning stops until the subclass resumes it. If the user refuses the camera, the screen
+ * explains why it is needed and offers a way to allow it.
  */
 public abstract class BaseQRCodeScannerActivity extends BaseActivity {
+
+    private static final int CAMERA_REQUEST_CODE = 0;
 
     protected DecoratedBarcodeView barcodeScannerView;
     protected boolean didScannedOnce = false;
     protected boolean isWaitingForResponse = false;
+    private boolean isCameraRefused = false;
+    private AlertDialog cameraRefusedDialog;
 
     protected final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -56,9 +65,44 @@
         barcodeScannerView = findViewById(R.id.barcode_scanner);
         barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeScannerView.decodeContinuous(barcodeCallback);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        }
+        if (!isCameraAllowed()) askForCamera();
+    }
+
+    private boolean isCameraAllowed() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the question was interrupted, not that the user refused
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) return;
+        // onResume follows the answer and starts the camera or shows the dialog
+        isCameraRefused = !isCameraAllowed();
+    }
+
+    private void showCameraRefusedDialog() {
+        // Once the system no longer asks the user, only its settings can allow the camera
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan QR codes.")
+                .setPositiveButton(canAskAgain ? "Allow camera" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) askForCamera();
+                        else openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     protected abstract void didScannedQRCode(String qrResult);
@@ -70,12 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!didScannedOnce) barcodeScannerView.resume();
+        if (didScannedOnce) return;
+        if (isCameraAllowed()) barcodeScannerView.resume();
+        else if (isCameraRefused) showCameraRefusedDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (cameraRefusedDialog != null) cameraRefusedDialog.dismiss();
         barcodeScannerView.pause();
     }
 }
